When the say-hi response comes back with a result but carries no message, the callback gives up entirely. The target user is not marked as greeted, the robot message intervals in the result are dropped, an "active" greeting never opens the chat page, and observers of `actionResult` hear nothing, so the tap appears to have done nothing.

A result without a message should still complete the greeting in all of those respects, with the chat page opening even though there is nothing to deliver. Results that do carry a message should behave as they do today, and a null result should stay silent.

`onSuccess` takes two early exits. The first returns when `result` is null, and the second returns when `result.message` is null. Everything else the callback is responsible for comes after that second exit, including the work that has nothing to do with the message: marking `item`, saving the interval list, opening the chat and setting `actionResult`. One missing field therefore cancels the whole greeting.

Only two steps actually need the message. One copies `item.username`, `item.avatar`, `receiptState` and `isStranger` onto it, and the other hands it to `IMManager.dispatchMessage`. The marking step works on `item`, the interval step works on `result` and `item.userId`, and the last line only needs `action`. So the right shape is to keep `message` as a nullable local and guard just the two steps that use it, instead of letting its absence decide the fate of the others.

The chat page needs a little more care. Today `TextChatActivity.start2` is called only from the completion block of `dispatchMessage`, which makes sense when there is a message, because the page then opens after the message has been dispatched. Without a message there is nothing to dispatch and no completion block to wait for, so the page has to be opened directly. That gives two call sites with the same arguments, `item.createTextChatUser(3)` and `"3"`, and I would put them in one small private function so that the two paths cannot drift apart. The function takes a non-null `Context`, which the existing `context != null` check already guarantees.

A simpler option is to keep the early return and just set `actionResult` before it. I don't want that, because observers would then be told that the action finished while `item` is still unmarked and the intervals are lost. Building a placeholder message so that the old path could run is worse, since it would push something into the conversation that the server never returned.

A null result is a different case. There is no interval list to save and no sign of what happened to the greeting, so marking the user or announcing completion would be a guess. I leave that exit where it is, and the comment on `onSuccess` should say plainly that only a null result is silent. I am assuming that a non-null result means the greeting was accepted, which is probably so given that the callback treats it as success, but it is worth confirming against the server's behaviour.

Take `action` equal to "active", a non-null `context`, and a result whose `message` is null but whose interval list is present. At present the function returns at `result.message ?: return`: no intervals reach `AppPreferences`, no page opens, and `actionResult` is never set. With the new code the message block is skipped, `item.isStranger` becomes false, the intervals are saved, the chat page opens straight away, and `actionResult` receives "active". If the same result does carry a message, the message is filled in and dispatched, and the page opens from the completion block, exactly as now.

If `action` is null and the message is missing, the current code again does nothing. The new code marks the user, saves any intervals, opens no page because `action == "active"` is false, and sets `actionResult` to null. That matches what a null `action` already yields when a message is present. An "active" action with a null `context` likewise opens nothing but still signals, with or without a message.

The constructor keeps its four parameters, so the view model's `.subscribe(SayHiResultCallback(context, detail, action, this))` is unaffected. What does change for observers is that `actionResult` now fires for results that previously produced no signal, and I should check that none of them assumes a message was delivered. The interval step also reads `item.userId!!` in more cases than before; it would throw there for a missing id just as it does today when a message is present, and I am not changing that. The class comment, which limits all five steps to results with a message, has to be reworded.

Tests should pin down the message-less result with "active": `item` is marked, the intervals are stored, the page opens once, nothing is dispatched, and the signal arrives. A second test should check that a result with a message opens the page only from the completion block, and a third that a null result leaves both `item` and `actionResult` untouched.

@@ -16,12 +16,16 @@
  *
  * 由 SayHiViewModel.sayHi() 创建。
  *
- * 结果中带有消息时：
- *   1. 将目标用户的 username/avatar 与 receiptState/stranger 补齐到消息对象；
+ * 只要返回了结果（无论是否带有消息）：
+ *   1. 若带有消息，将目标用户的 username/avatar 与 receiptState/stranger 补齐到消息对象；
  *   2. 将目标用户标记为非陌生人、已打过招呼；
  *   3. 保存该用户的机器人消息时间间隔（intervalList）；
- *   4. 若 action == "active" 且 context 不为空，投递消息并在完成后打开 TextChatActivity；
+ *   4. 若 action == "active" 且 context 不为空，打开 TextChatActivity：
+ *      - 带有消息时，先投递消息，完成后再打开；
+ *      - 没有消息时，直接打开；
  *   5. actionResult 置为 action。
+ *
+ * 结果为 null 时不做任何处理。
  *
  *   context (Context?) - 用于打开 TextChatActivity。
  *   item (UserDetail) - 本次问候的目标用户详情。
@@ -36,20 +40,23 @@
 ) : ProgressSubscriber<SayHiResult?>(context) {
 
     /**
-     * A null result or missing message returns before actionResult is set, so observers get no
-     * signal and item is left unmarked.
+     * A null result returns before actionResult is set, so observers get no signal and item is
+     * left unmarked. A result without a message still completes the greeting; only the steps
+     * that need the message itself are skipped.
      */
     override fun onSuccess(result: SayHiResult?) {
         if (result == null) return
-        val message = result.message ?: return
+        val message = result.message
 
-        // 补齐用户信息（value 均来自 item，即本次问候的目标用户详情）
-        message.sendUsername = item.username
-        message.sendUserAvatar = item.avatar
+        if (message != null) {
+            // 补齐用户信息（value 均来自 item，即本次问候的目标用户详情）
+            message.sendUsername = item.username
+            message.sendUserAvatar = item.avatar
 
-        // 标记回执状态，并且不再视为陌生人
-        message.receiptState = DbMessage.READ
-        message.isStranger = false
+            // 标记回执状态，并且不再视为陌生人
+            message.receiptState = DbMessage.READ
+            message.isStranger = false
+        }
 
         // 标记该目标用户为非陌生人、已打过招呼
         item.isStranger = false
@@ -60,16 +67,31 @@
             AppPreferences.setRobotMessageInterval(item.userId!!, intervals)
         }
 
-        // "active" 动作：消息投递后进入文字聊天页面
+        // "active" 动作：进入文字聊天页面，带有消息时先投递消息
         if (action == "active" && context != null) {
-            // The message is dispatched only on this branch; otherwise it is filled in but not
-            // sent from here. The chat page opens from the completion block, after dispatch.
-            IMManager.dispatchMessage(message, false) {
-                TextChatActivity.start2(context, item.createTextChatUser(3), "3")
+            if (message != null) {
+                // The message is dispatched only on this branch; otherwise it is filled in but not
+                // sent from here. The chat page opens from the completion block, after dispatch.
+                IMManager.dispatchMessage(message, false) {
+                    openTextChat(context)
+                }
+            } else {
+                // Nothing to dispatch, so there is no completion to wait for.
+                openTextChat(context)
             }
         }
 
         // 通知动作完成，并带上动作类型
         model.actionResult.setValue(action)
     }
+
+    /**
+     * 打开与目标用户的文字聊天页面。
+     *
+     * Shared by both "active" paths: after a message is dispatched, and directly when the result
+     * carries no message.
+     */
+    private fun openTextChat(context: Context) {
+        TextChatActivity.start2(context, item.createTextChatUser(3), "3")
+    }
 }
